The authentication record keeps the authenticated person and that person's id in two separate fields that never affect each other. If a caller records a person with an id and later clears the person, for example after deciding the attempt should not succeed, `getAuthenticatedPerson` returns null but `getAuthenticatedPersonId` still returns the old id. The record then describes itself inconsistently, and any reader that trusts the id gets a person the record no longer holds.

Clearing the person should also clear the id back to its "no id" value. Setting a non-null person must keep working as today, in either order. The comments should say which fields are linked.

Today the class is a plain bean. Every setter writes exactly one field, and the header comment says so outright: the fields are independent and consistency is up to the caller. For most fields that is harmless. A message, an attempted username or a sudo username carry no meaning for one another. The authenticated person and `authenticatedPersonId` are different, because they describe the same fact twice. The field comment on `authenticatedPersonId` admits this and asks callers to set both whenever a person is known.

That comment only covers the case where a person is being recorded. It says nothing about the opposite move. `setAuthenticatedPerson(null)` just assigns null and leaves `authenticatedPersonId` at whatever it last held. A caller can fill the record in as if the attempt succeeded and then back out by clearing the person. After that, the record holds no person but still reports a non-zero id. Any code that branches on the id instead of the object would treat the attempt as having a person behind it.

Here is an example with the present lines. Call `setAuthenticatedPersonId(42)`, then `setAuthenticatedPerson(p)`, then `setAuthenticatedPerson(null)`. `getAuthenticatedPerson()` returns null and `getAuthenticatedPersonId()` returns 42. With the intended behaviour the same calls give null and 0, which is exactly what an untouched record reports for both. A second case shows the unchanged part: `setAuthenticatedPerson(p)` followed by `setAuthenticatedPersonId(42)` gives p and 42 both now and afterwards.

The fix I want is narrow. When the person is set to null, the id goes back to its "nothing known" value. When the person is set to anything else, the id is left alone. The code suggests a broader alternative: reset the id whenever the person changes, or derive the id from the person object. I am rejecting both.

Deriving the id would need an accessor on `Person` that this class does not use today. I would be guessing at its name and type, and the class would gain a dependency it does not have.

Resetting on every change has a different problem. It would make the two setters order-sensitive. A caller that sets the id first and the person second would lose the id, which breaks behaviour that works today. The record is built up by the DAO and the authentication service, each constructing fresh instances and filling them through setters. I have no reason to think they all set the person before the id, so order independence for non-null persons has to stay.

I am also not going to touch `setAuthenticatedPersonId`. Setting an id while the person is still null is a legitimate intermediate state if the person follows later. Clearing or rejecting the id there would break the id-first order for the same reason. The link only runs one way: clearing the person clears the id. The reverse direction has no clear meaning, since an id of 0 does not tell me the person object is wrong.

To keep the "no id" value from being a bare literal scattered across the class, I will introduce a private constant for it with value `0L`. I will initialise the field with it explicitly. That initialisation changes nothing at runtime, because a primitive long already defaults to 0. What it does is make the field declaration, the null branch in the setter and the comments all refer to one named value. The constant is private, so nothing outside the class can come to rely on it, and the interface is unchanged.

Several comments become false or incomplete and need mending. The file header claims no setter touches another field. That is no longer true and must name the exception. The comment on `authenticatedPersonId` says `setAuthenticatedPerson` does not update it. It now has to say that a non-null person still does not derive the id, but clearing the person resets it. I will add short javadoc on `setAuthenticatedPerson`, `getAuthenticatedPersonId` and `setAuthenticatedPersonId`. That way a reader of any one of them learns about the link and about order independence for non-null persons without having to find the field comment.

The edge cases are small. Calling `setAuthenticatedPerson(null)` on a fresh record writes 0 over 0, so nothing observable changes. Calling it twice in a row is equally harmless. Setting the id after clearing the person works as before and stores the new value, because the reset only happens inside the person setter at the moment of clearing. The other fields are untouched, including the result, the message and the booleans. A caller that clears the person but still wants a failure message or result keeps them.

Could any caller today depend on the id surviving a cleared person? That would mean deliberately reporting an id with no person. The field comment already asks callers to keep the two in step, so such use would already be against the documented contract. I consider the change safe, but it is worth checking the DAO and the service for any place that sets null after setting an id and then reads the id back.

Tests should pin down four things. First, an untouched record reports 0 for the id and null for the person. Second, the id survives when the person is set either before or after it, for a non-null person. Third, clearing the person after both were set gives null and 0. Fourth, setting a new id after clearing the person is honoured. The last two together cover the example of 42 becoming 0 and show that the reset is a one-off at clearing time, not a standing block on the id.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one authentication attempt, filled in through setters by whatever runs the
- * check and read back through the Authentication interface. The fields are independent: no setter
- * touches another field or checks its argument, so keeping them consistent is up to the caller.
+ * check and read back through the Authentication interface. Most fields are independent and no
+ * setter checks its argument, so keeping them consistent is mostly up to the caller. The one
+ * exception is the authenticated person: clearing it also clears the stored person id, so the
+ * record never reports an id for a person it no longer holds.
  */
 package com.mitebex.apex.model;
 
@@ -11,6 +13,11 @@
  */
 public class AuthenticationImpl implements Authentication {
 
+    /**
+     * The value authenticatedPersonId reads when no person id is known.
+     */
+    private static final long NO_PERSON_ID = 0L;
+
     private Person authenticatedPerson;
     private String authenticationMessage;
     private String attemptedUsername;
@@ -19,10 +26,11 @@
      */
     private AuthenticationResultType authenticationResult;
     /**
-     * A primitive long, so it reads 0 until set. It is stored apart from authenticatedPerson, and
-     * setAuthenticatedPerson does not update it, so both must be set when a person is known.
+     * A primitive long, so it reads NO_PERSON_ID (0) until set. It is stored apart from
+     * authenticatedPerson: setAuthenticatedPerson does not derive it from a non-null person, so
+     * both must be set when a person is known, but clearing the person resets it to NO_PERSON_ID.
      */
-    private long authenticatedPersonId;
+    private long authenticatedPersonId = NO_PERSON_ID;
     private String sudoUsername;
     /**
      * These booleans default to false, so an untouched object reports no lock-out reset and no
@@ -37,9 +45,18 @@
         return authenticatedPerson;
     }
 
+    /**
+     * Records the authenticated person. Passing null means no person is authenticated any more, so
+     * the stored person id is reset to NO_PERSON_ID as well; otherwise getAuthenticatedPersonId
+     * would keep returning the id of a person the record no longer holds. A non-null person leaves
+     * the id untouched, because callers may set the id before or after the person.
+     */
     @Override
     public void setAuthenticatedPerson(Person person) {
         this.authenticatedPerson = person;
+        if (person == null) {
+            this.authenticatedPersonId = NO_PERSON_ID;
+        }
     }
 
     @Override
@@ -72,11 +89,20 @@
         this.authenticationResult = result;
     }
 
+    /**
+     * Returns NO_PERSON_ID (0) when no id has been set, or when the authenticated person has been
+     * cleared since the id was set.
+     */
     @Override
     public long getAuthenticatedPersonId() {
         return authenticatedPersonId;
     }
 
+    /**
+     * Stores the id of the authenticated person. It may be called before or after
+     * setAuthenticatedPerson with a non-null person; a later call that clears the person resets
+     * the id again.
+     */
     @Override
     public void setAuthenticatedPersonId(long id) {
         this.authenticatedPersonId = id;
